Long-pressing a chip that can never be moved, because its position is outside the answer list, still lifts it. A drag can also settle on a fixed chip and be refused while a movable one lies beneath it. Dragging should offer only moves that can succeed.

There are two ideas here of what can move. moveTo refuses a position that is negative, at or past datas.size(), or fixed, and refuses everything when datas is null. getMovementFlags asks only isFixed, so it ignores the answer list entirely. The separate range tests in moveTo suggest that isFixed does not cover the range itself. Nothing tells ItemTouchHelper about targets either: the class relies on the library's default canDropOver, which accepts every chip.

Take four answers, nothing fixed, and a view holder at adapter position 4. getMovementFlags hands out all four drag directions, so the chip lifts, yet moveTo(4, 3) returns true, meaning refused, because 4 >= datas.size(). With the new check position 4 is not movable, the flags are zero and the chip stays put; position 3 still gets its directions. Now take five answers with position 2 fixed and 3 and 4 free, and drag the chip at 4 over both 2 and 3. The helper may pick 2 as the best overlap, moveTo(4, 2) refuses, and 3 is passed over for that step. Once 2 is excluded as a target, 3 is the only candidate and moveTo(4, 3) goes through.

I want one definition of a movable position, shared by moveTo, the movement flags and canDropOver, so that they cannot drift apart again. Repeating the range tests in getMovementFlags would cure the first symptom but leave the same rule written twice. Overriding chooseDropTarget would mean redoing the library's overlap scoring, whereas canDropOver exists precisely to rule targets out beforehand.

moveTo keeps its results: the condition is the same one, only moved, and from == to on a movable position still returns false. That matters because the word spelling screens call moveTo directly. A holder with adapter position -1 now gets no drag flags. One effect a listener can notice is that a chip which cannot be lifted no longer starts a drag, so no selection change is announced for it. A test should pin the flags at datas.size() - 1 and datas.size(), a null list, and canDropOver for a fixed and a free target.

@@ -70,8 +70,7 @@
      * @return true when the move is refused (a position out of range or fixed), false when done
      */
     public boolean moveTo(int from, int to) {
-        if (datas == null || from < 0 || to < 0 || from >= datas.size() || to >= datas.size()
-                || isFixed(from) || isFixed(to)) {
+        if (!isMovable(from) || !isMovable(to)) {
             return true;
         }
         if (from == to) {
@@ -94,9 +93,21 @@
         return false;
     }
 
+    /**
+     * Whether the position holds an answer and is not fixed.
+     */
+    private boolean isMovable(int position) {
+        return datas != null && position >= 0 && position < datas.size() && !isFixed(position);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isMovable(target.getAdapterPosition());
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (isFixed(viewHolder.getAdapterPosition())) {
+        if (!isMovable(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
